The screen has a second game list for the games installed on the device, but nothing ever fills it. The combined request already asks the server for the details of every installed game it recognises. The user's games are shown from that answer, but the installed-game details are thrown away, so that section stays empty. The installed games that came back should appear in that list, under the same icon rule as the user's list. The section should be hidden when there is nothing to show, including after a reload that finds no installed match.

Today the activity creates two adapters of the same kind. ptAdapter is attached to pt_Lv and myAdapter to my_Lv, and only myAdapter gets a long-click handler. After that, the only adapter that ever receives data is myAdapter, through myAdapter.setGames in showFocusGames. ptAdapter starts with an empty ArrayList and keeps it for the whole life of the screen. The view named pt_ll, which wraps that list, is never touched after injection.

The server answer for the installed games does reach the activity, though. In filterInstalledGames the names of installed games that also appear in the server's list are joined with commas. installedRequest is built from that string with RequestBuilder.gamesByNameRequest, and it is combined with userRequest into a single call. The combined response handed to showFocusGames therefore holds two parts. showFocusGames reads only the part stored under userRequest.url, so the part under installedRequest.url is requested, transferred and never shown. The gap is simple: data the screen already pays for has no consumer, and the list meant for it stays blank.

My plan is to let showFocusGames fill both lists from the response it already gets. It will first call a new private method that reads the installed part by installedRequest.url. That method turns each GameInfo into a DB_GetFocusGame, hands the result to ptAdapter.setGames, and shows or hides pt_ll. I considered a second response handler or a separate request for the installed details. Both would add traffic and a second asynchronous path for data that is already in hand. The combined request was clearly built so that one answer serves both lists.

The conversion from GameInfo to DB_GetFocusGame is inline in showFocusGames today. It copies id and name and sets five fixed values: the type "竞技", gift count 0, empty explain and log strings, and type -1. The installed list needs exactly the same entry shape, because both lists use MyGamesAdapter. I will move that conversion into a small private helper that takes the GameInfo and the icon, and call it from both places. Then the two lists cannot drift apart in what they put into the adapter. The comment saying the remaining fields are fixed values moves to the helper, so it stays true.

For the installed list I keep the rule the user list already follows: a game is shown only if AppIconCache.getIconMap(mContext) contains its name. The adapter entries carry a drawable, and a row without one would look broken. Installed games are the ones most likely to have a cached icon, since the icon map is probably built from the device's installed apps, so the filter should rarely drop anything there. I also use containsKey followed by get, exactly as the existing loop does, so both lists apply the same test.

Visibility is the one place where I do not copy the user list. showFocusGames makes my_game_ll visible whenever the server's list is non-empty, even if the icon filter then leaves nothing. Its own comment admits this. For the new list I decide visibility from the list that is actually handed to the adapter: GONE when it is empty, VISIBLE otherwise. A visible but empty installed section would just be a title over nothing. I leave the user list's behaviour as it is, because changing it is not what this task is about.

The first data-carrying answer can take a while, so pt_ll should not appear as an empty block before it arrives. In onCreate, right after pt_Lv gets its adapter, I set pt_ll to GONE. The section then appears only when showInstalledGames finds something to show.

Reloads are the next case. hasNew calls loadGameList(false), and the whole chain runs again. If the installed set has changed since the last run, for example the only matching game was uninstalled, filterInstalledGames takes its early branch. In that branch installedGameNames is empty, so the dialog is dismissed and it returns without a second request. showFocusGames never runs, and the installed list would keep showing games that are no longer installed. So in that branch I also give ptAdapter a fresh empty list and hide pt_ll. I update the comment above the condition to say the installed list is cleared and hidden there as well.

I am deliberately not clearing myAdapter or hiding my_game_ll in that early branch. The user's own games do not depend on what is installed. Whether they should be refreshed or hidden when nothing matches is a separate question about existing behaviour. It is not part of filling the installed list, and deciding it here would change something the task does not ask for.

An example shows the difference. Say the server lists A, B and C, and the device has A and C installed with icons cached. filterInstalledGames builds "A,C," and trims it to "A,C". The combined response returns details for A and C under installedRequest.url, and, say, B under userRequest.url. Today pt_Lv stays empty, and my_Lv shows B only if B has a cached icon. With the new code pt_Lv shows A and C and pt_ll becomes visible, while my_Lv behaves exactly as before.

Now the reload case. Say a MyGameEvent arrives after C was removed and A was no longer on the server's list. The installed match is empty, so the early return fires. Today the installed list, had it ever been filled, would keep its old rows. With the new code ptAdapter is set to an empty list and pt_ll goes GONE before the dialog is dismissed. If instead the details part of the response is missing or empty, showInstalledGames makes an empty list, hands it to the adapter and hides the section. Either way the list cannot show stale rows.

showInstalledGames reads installedRequest.url the same way showFocusGames reads userRequest.url. It relies on filterInstalledGames having set the field before the combined request was sent, and that order is guaranteed because the request is built from it. I call it at the top of showFocusGames, before the user list is filled. If the user part turns out empty, the installed list has still been updated. The response's getList returns a raw List here too, so I cast to List<GameInfo> in the loop as the existing code does.

The header comment and the comment on ptAdapter both describe the installed list as unused or imply that showFocusGames fills only the user's list. I rewrite both. The header now says both lists are filled from the combined response and the installed one is hidden when empty. The field comment says what ptAdapter holds and that it deliberately has no long-click handler, since deleting only makes sense for the user's own games.

A test should pin down several things. With a combined response containing installed details whose names are in the icon cache, ptAdapter receives exactly those games and pt_ll is visible. Names missing from the icon cache are left out, and when that leaves nothing, pt_ll is GONE. When no installed name matches, ptAdapter ends up empty and pt_ll is GONE without a second request being made. The entries built for the user list must carry the same fixed values as before, so myAdapter's contents do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's games in two lists. The first request fetches game names from the server.
  * filterInstalledGames keeps the names installed on the device and sends one combined request for
- * their details and for the user's own games. showFocusGames then fills the user's list from that
- * response, keeping only games that have a cached icon. A MyGameEvent reloads the whole chain, and
- * long-pressing a user game opens a delete confirmation.
+ * their details and for the user's own games. showFocusGames then fills both lists from that
+ * response: the installed list from the details part and the user's list from the user part, each
+ * keeping only games that have a cached icon. The installed list is hidden while it has nothing to
+ * show. A MyGameEvent reloads the whole chain, and long-pressing a user game opens a delete
+ * confirmation.
  */
 package com.miverix.lulu.ui.aty.my;
 
@@ -57,6 +59,8 @@
     MyGamesAdapter myAdapter;
     /**
      * ptAdapter backs pt_Lv and myAdapter backs my_Lv; only myAdapter gets a long-click handler.
+     * ptAdapter holds the installed games whose details came back in the combined response;
+     * they cannot be deleted from here, so it has no long-click handler.
      */
     MyGamesAdapter ptAdapter;
 
@@ -69,6 +73,8 @@
         TitleBarManager.getInstance().setTitle(middleCon, "我的游戏", R.drawable.explain, new GameTitleClickListener(this));
         ptAdapter = new MyGamesAdapter(mContext, new ArrayList<DB_GetFocusGame>());
         pt_Lv.setAdapter(ptAdapter);
+        // Stays hidden until installed games with details and icons arrive.
+        pt_ll.setVisibility(View.GONE);
         myAdapter = new MyGamesAdapter(mContext, new ArrayList<DB_GetFocusGame>());
         my_Lv.setAdapter(myAdapter);
         myAdapter.setItemLongClickListener(new MyGamesAdapter.OnItemLongClickListener() {
@@ -125,9 +131,12 @@
                 installedGameNames += bean.getAppname() + ",";
             }
         }
-        // With no installed match the name string stays empty, so the dialog is dismissed and no
-        // further request is made. Any match leaves a trailing comma and passes this check.
+        // With no installed match the name string stays empty, so the installed list is cleared
+        // and hidden, the dialog is dismissed and no further request is made. Any match leaves a
+        // trailing comma and passes this check.
         if (TextUtils.isEmpty(installedGameNames) && !installedGameNames.contains(",")) {
+            ptAdapter.setGames(new ArrayList<DB_GetFocusGame>());
+            pt_ll.setVisibility(View.GONE);
             loadingDialog.dismiss();
             return;
         }
@@ -146,6 +155,8 @@
     ApiRequest installedRequest;
 
     private void showFocusGames(ApiResponse response) {
+        // The same combined response also carries the installed games' details.
+        showInstalledGames(response);
         List<DB_GetFocusGame> myGames = new ArrayList<>();
         // Depends on filterInstalledGames having set userRequest first.
         List focusGames = response.getList(GameInfo.class, userRequest.url);
@@ -154,17 +165,8 @@
                 // Games without a cached icon are skipped, so a non-empty server list can still
                 // leave the shown section empty.
                 if (AppIconCache.getIconMap(mContext).containsKey(gameInfo.getGame_name())) {
-                    DB_GetFocusGame game = new DB_GetFocusGame();
-                    game.setId(gameInfo.getId());
-                    game.setGame_cname(gameInfo.getGame_name());
-                    // These remaining fields are fixed values, not taken from the response.
-                    game.setGame_type("竞技");
-                    game.setGift_num(0);
-                    game.setGame_explain("");
-                    game.setType(-1);
-                    game.setGame_log("");
-                    game.setmDrawable((Drawable) AppIconCache.getIconMap(mContext).get(gameInfo.getGame_name()));
-                    myGames.add(game);
+                    myGames.add(toFocusGame(gameInfo,
+                            (Drawable) AppIconCache.getIconMap(mContext).get(gameInfo.getGame_name())));
                 }
             }
             myAdapter.setGames(myGames);
@@ -175,6 +177,40 @@
         }
     }
 
+    // fills the installed list from the installedRequest part of the combined response
+    private void showInstalledGames(ApiResponse response) {
+        List<DB_GetFocusGame> installedGames = new ArrayList<>();
+        // Depends on filterInstalledGames having set installedRequest first.
+        List details = response.getList(GameInfo.class, installedRequest.url);
+        if (details != null) {
+            for (GameInfo gameInfo : (List<GameInfo>) details) {
+                // Same icon rule as the user's list.
+                if (AppIconCache.getIconMap(mContext).containsKey(gameInfo.getGame_name())) {
+                    installedGames.add(toFocusGame(gameInfo,
+                            (Drawable) AppIconCache.getIconMap(mContext).get(gameInfo.getGame_name())));
+                }
+            }
+        }
+        ptAdapter.setGames(installedGames);
+        // Unlike the user's list, visibility follows what is actually shown.
+        pt_ll.setVisibility(installedGames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Builds a list entry from server details. Only id and name come from the response; the
+    // remaining fields are fixed values.
+    private DB_GetFocusGame toFocusGame(GameInfo gameInfo, Drawable icon) {
+        DB_GetFocusGame game = new DB_GetFocusGame();
+        game.setId(gameInfo.getId());
+        game.setGame_cname(gameInfo.getGame_name());
+        game.setGame_type("竞技");
+        game.setGift_num(0);
+        game.setGame_explain("");
+        game.setType(-1);
+        game.setGame_log("");
+        game.setmDrawable(icon);
+        return game;
+    }
+
     ApiRequest pendingRequest;
     private String installedGameNames = "";
 }
